In the tab strip, the scroll and the indicator bar follow a swipe continuously, but the tab texts do not. Colour, size and weight jump all at once when a page is selected. Because the jump resizes the tabs, the row and the bar can also shift partway through a swipe. The text should move between the unselected and selected looks in step with the paging, including across tabs passed on the way to a distant one. Tab widths must stay constant while paging, even if unselected tabs take slightly more room. The looks at rest and the tap behaviour stay as they are.

The strip has two kinds of feedback for paging, and they run on different events. onPageScrolled stores position and positionOffset in currentTab and currentPositionOffset, scrolls the row and invalidates, and it does this on every frame of a drag or settle. During paging, the texts are styled only in onPageSelected, through updateTabSelection(position). So the bar glides while the texts wait and then switch in a single step.

The switch itself is abrupt. updateTabSelection gives the tab at the selected position selectedColor, 17sp and Typeface.DEFAULT_BOLD, and every other tab unselectedColor, 15sp and Typeface.DEFAULT. There is no state in between, although the offset that describes the in-between is already at hand in currentPositionOffset.

The second problem is less obvious and matters more. The tabs are added with WRAP_CONTENT width, so changing the text size or the typeface changes how wide a tab is. The next layout pass then moves the tabs, and scrollToCurrentTab reads tab.left and tab.width to find its center. The file's header says that onDraw works from the same position and offset, so the bar is probably affected in the same way. When the selection changes in the middle of a settle, both references shift under a moving strip.

Numbers make this concrete. Assume density 1, where tabPadding is 12 px, and two titles that each need 40 px in the selected look and 34 px in the unselected one. With the first tab selected, the widths are 64 and 58 px, so the centers are at 32 and 93. At an offset of 0.5 the computed center is 62.5. Once the second tab is selected, the widths are 58 and 64, the centers are 29 and 90, and the same offset gives 59.5. That is a 3 px jump that no finger caused.

With constant widths, both tabs are 64 px wide, the centers are 32 and 96, and an offset of 0.5 gives 64 whichever tab counts as selected. The cost is that the unselected tab occupies 6 px more than before. I accept that, because a row that holds still is the point of the change, and the task allows the extra room.

The obvious small fix is to call setTextSize with an interpolated value from onPageScrolled. I reject it because each new size asks for a layout, and the widths would then change on every frame instead of once. The drift would be smoother, but the centers would still move while they are being used, and each frame would also pay for measuring the row.

Another candidate is to set scaleX and scaleY on each tab. That avoids layout, but a view's scale also applies to its touch area. An unselected tab at 15/17 of its size would leave dead strips between neighbouring tabs and along their edges, where a tap does nothing today's user would expect. So I scale the canvas inside the tab's own onDraw instead. Only the drawn text shrinks, and the view keeps its full bounds for clicks.

This calls for a small TextView subclass, which I name TabView. It always has a text size of 17sp and draws at the interpolated size divided by 17. Its selectedFraction runs from 0 to 1 and drives colour, size and weight together. The padding is equal on both sides and the gravity is centered, so scaling around the middle of the view keeps the title where it was.

The fixed width has to come from the bold text, since that is the wider look in ordinary fonts. showTitle applies the bold typeface, measures the title with the view's own paint, stores the result plus padding as minWidth, and then restores the look for the current fraction. A minimum is safer than an exact width: if some font has a regular face wider than its bold one, the title still gets the room it needs instead of wrapping.

Weight cannot be blended with the two typefaces in use, so it has to switch somewhere. I switch above a fraction of 0.5, where the two tabs look most alike. Because the comparison is strict, at most one tab is bold, and at an offset of exactly 0.5 neither is. The typeface change still asks for one layout, but minWidth means that layout normally produces the same widths.

updateTabSelection no longer needs a position. The tab at currentTab gets 1 minus currentPositionOffset, the tab after it gets the offset, and all others get 0. At an offset of 0.25 the fractions are 0.75 and 0.25, so the texts are drawn at 16.5sp and 15.5sp, while today they stay at 17sp and 15sp or the reverse. On the last page the offset is 0 at rest and no child has the next index, so no special case is needed.

With that in place, the onPageSelected override has to go. If it kept setting a full selection, it would fight the blended values in the middle of a settle. One visible consequence is that tapping a distant tab no longer lights it at once. The highlight travels with the bar and touches the tabs that the pager passes. A pager that has not been laid out yet probably reports its scroll position on its first layout, and the texts then catch up together with the bar.

Cost per frame stays low. The selectedFraction setter returns early when the value is unchanged, so a normal frame touches only the two tabs of the visible pair. A rebuild still ends with updateTabSelection, after currentTab is read from the pager and the offset is reset to 0, so new tabs start in their resting looks. The generated binding for the hot main fragment holds this view by its class only, so nothing changes for it.

A test should feed the callback positions and offsets and check the fractions: 1 and 0 at offset 0, 0.75 and 0.25 at offset 0.25, and 0 for every other tab. It should check that colours at rest are exactly selectedColor and unselectedColor. Most of all, it should lay out the strip, record each tab's left and width, page from the first tab to the second, lay out again and find the same values. A tap near the edge of an unselected tab should still report that tab.

@@ -2,16 +2,20 @@
  * Draws a horizontally scrolling row of text tabs for a ViewPager2 and keeps it in step with the
  * pager. setViewPager registers a page-change callback and calls notifyDataSetChanged, which
  * builds one TextView per adapter page. Paging then feeds position and offset into currentTab and
- * currentPositionOffset, which both scrollToCurrentTab and onDraw read to place the strip and the
- * indicator bar. Text styling follows onPageSelected, and tab clicks move the pager and report
- * through OnTabSelectListener.
+ * currentPositionOffset. scrollToCurrentTab and onDraw read them to place the strip and the
+ * indicator bar, and updateTabSelection reads them to blend the tab texts between their
+ * unselected and selected looks. Tab clicks move the pager and report through
+ * OnTabSelectListener.
  */
 package com.solvanix.wallpaper.view
 
+import android.animation.ArgbEvaluator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,10 +28,12 @@
 import com.solvanix.utils.ResourcesUtils
 import com.solvanix.utils.SizeUtils
 import com.solvanix.wallpaper.R
+import kotlin.math.ceil
 
 /**
  * Scrollable tab strip for a ViewPager2 whose adapter is a SlidingAdapter: one tab per page,
- * titled by getPageTitle, with an indicator under the current tab that follows the paging.
+ * titled by getPageTitle, with an indicator under the current tab. The indicator and the look of
+ * the tab texts both follow the paging.
  */
 class SlidingPager2TabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -43,13 +49,21 @@
     private var onTabSelectListener: OnTabSelectListener? = null
 
     /**
-     * Page the pager is on, and how far (0..1) it has moved towards the next one.
+     * Page the pager is on, and how far (0..1) it has moved towards the next one. The scroll, the
+     * indicator and the tab texts are all derived from these two, so they stay in step.
      */
     private var currentTab = 0
     private var currentPositionOffset = 0f
 
     private val selectedColor = ResourcesUtils.getColor(context, R.color.black_33)
     private val unselectedColor = ResourcesUtils.getColor(context, R.color.gray)
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Text sizes of the two looks, in sp.
+     */
+    private val selectedTextSize = 17f
+    private val unselectedTextSize = 15f
     private val tabPadding = SizeUtils.dp2px(12f)
     private val indicatorWidth = SizeUtils.dp2px(16f).toFloat()
     private val indicatorHeight = SizeUtils.dp2px(3f).toFloat()
@@ -57,18 +71,16 @@
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = selectedColor }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // This fires on every frame of a drag or settle, so the scroll and indicator follow the
-        // finger continuously. position is the left page of the visible pair, and positionOffset
-        // is the fraction moved towards position + 1.
+        // This fires on every frame of a drag or settle, so the scroll, the indicator and the tab
+        // texts follow the finger continuously. position is the left page of the visible pair,
+        // and positionOffset is the fraction moved towards position + 1.
+        // onPageSelected is not used: it fires partway through a settle, where a full selection
+        // would make the texts jump ahead of the indicator.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             currentTab = position
             currentPositionOffset = positionOffset
             scrollToCurrentTab()
-            invalidate()
-        }
-
-        override fun onPageSelected(position: Int) {
-            updateTabSelection(position)
+            updateTabSelection()
         }
     }
 
@@ -109,16 +121,14 @@
         // leaves an empty strip and currentTab unchanged.
         val adapter = viewPager?.adapter as? SlidingAdapter ?: return
         for (position in 0 until adapter.itemCount) {
-            val tab = TextView(context)
-            tab.text = adapter.getPageTitle(position)
-            tab.gravity = Gravity.CENTER
-            tab.setPadding(tabPadding, 0, tabPadding, 0)
+            val tab = TabView(context)
+            tab.showTitle(adapter.getPageTitle(position))
             tab.setOnClickListener { onTabClick(it) }
             tabsContainer.addView(tab, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         }
         currentTab = viewPager?.currentItem ?: 0
         currentPositionOffset = 0f
-        updateTabSelection(currentTab)
+        updateTabSelection()
     }
 
     private fun onTabClick(tab: View) {
@@ -136,14 +146,20 @@
         }
     }
 
-    private fun updateTabSelection(position: Int) {
+    /**
+     * Gives every tab the look that fits the paging and redraws the indicator.
+     */
+    private fun updateTabSelection() {
         for (i in 0 until tabsContainer.childCount) {
-            // The cast holds because notifyDataSetChanged adds nothing but TextViews.
-            val tab = tabsContainer.getChildAt(i) as TextView
-            val isSelected = i == position
-            tab.setTextColor(if (isSelected) selectedColor else unselectedColor)
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 17f else 15f)
-            tab.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // The cast holds because notifyDataSetChanged adds nothing but TabViews.
+            val tab = tabsContainer.getChildAt(i) as TabView
+            // Example: an offset of 0.25 leaves the current tab 0.75 selected and the next one
+            // 0.25. At rest the offset is 0, so the current tab alone is selected.
+            tab.selectedFraction = when (i) {
+                currentTab -> 1f - currentPositionOffset
+                currentTab + 1 -> currentPositionOffset
+                else -> 0f
+            }
         }
         invalidate()
     }
@@ -155,7 +171,8 @@
         val tab = tabsContainer.getChildAt(currentTab) ?: return
         val next = tabsContainer.getChildAt(currentTab + 1)
         // Example: a tab centered at 100 px, the next at 180 px and an offset of 0.25 give 100 +
-        // 0.25 × 80 = 120. On the last tab next is null, so the center does not move.
+        // 0.25 × 80 = 120. On the last tab next is null, so the center does not move. Tabs keep
+        // their width while paging, so both centers hold for the whole swipe.
         var center = tab.left + tab.width / 2f
         if (next != null) {
             center += currentPositionOffset * (next.left + next.width / 2f - center)
@@ -184,4 +201,55 @@
             center + indicatorWidth / 2, bottom, indicatorPaint
         )
     }
+
+    /**
+     * Title of one page. It is always laid out wide enough for the selected look, and smaller
+     * sizes are only drawn smaller, so paging does not move the tabs in the row.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private inner class TabView(context: Context) : TextView(context) {
+
+        /**
+         * How far this tab is selected, from 0 (unselected look) to 1 (selected look).
+         */
+        var selectedFraction = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                applySelection()
+            }
+
+        init {
+            gravity = Gravity.CENTER
+            setPadding(tabPadding, 0, tabPadding, 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
+        }
+
+        fun showTitle(title: CharSequence?) {
+            text = title
+            // The bold typeface has to be in place while measuring, because the minimum width
+            // must fit the selected look.
+            typeface = Typeface.DEFAULT_BOLD
+            minWidth = ceil(Layout.getDesiredWidth(text, paint)).toInt() + paddingLeft + paddingRight
+            applySelection()
+        }
+
+        private fun applySelection() {
+            setTextColor(colorEvaluator.evaluate(selectedFraction, unselectedColor, selectedColor) as Int)
+            // The weight cannot be blended, so it switches halfway. The strict comparison keeps
+            // two neighbours from being bold at once.
+            typeface = if (selectedFraction > 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            // Scaling the canvas instead of the view leaves the whole tab clickable.
+            val size = unselectedTextSize + selectedFraction * (selectedTextSize - unselectedTextSize)
+            val scale = size / selectedTextSize
+            canvas.save()
+            canvas.scale(scale, scale, width / 2f, height / 2f)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
 }
